When a completed order spans several restaurants, Google Analytics only ever receives restaurant data for the first one, so sales from the others are invisible in the ecommerce reports. Every restaurant in the order should show up under its transaction, with single-restaurant orders reported exactly as today.

The restaurant fields in the transaction tracking are filled from get(0) of order.getRestaurantOrder(), and exactly two hits follow: the transaction and one item carrying company group, name and city. The model holds a list, yet nothing looks past its first element, so a second restaurant leaves no trace in the reports.

I want to keep the first item as it is and send one more item for each later restaurant order, under the same transactionId. Reworking everything into a single loop would be tidier, but today an order with no usable restaurant still sends an item with empty restaurant fields, and a plain loop over the list would silently lose it. Starting at index 1, after the existing sends, leaves that case alone. The extra items keep price zero and quantity one, so the order total stays on the transaction and is not counted twice.

For an order holding restaurants A and B, the present lines send the transaction and an item for A; the new ones send those two and then an item for B. With only A, the count is 1, the loop body never runs and the same two hits go out. A null order or null list gives a count of 0, with the same effect.

A later entry that is null or has no restaurant is skipped, since an item with nothing in it adds no information. A later restaurant without an address or location still throws while its item is being built, which ends the loop, but the transaction and the earlier items have already been handed to the tracker by then. The loop belongs inside the tracker check, so nothing extra is attempted before initialization. A test should pin down the hit count and order for one, two and three restaurants, a null entry in the middle, and the shared transaction id. Two comments speak of a single reported restaurant and a single item, so they need rewording too.

@@ -68,8 +68,8 @@
             String restaurantName         = null;
             String restaurantCity         = null;
 
-            // Only the first restaurant order is reported; this chain of checks leaves the three
-            // restaurant fields null when any link is missing.
+            // These fields describe the first restaurant order, later ones get their own items
+            // below; this chain of checks leaves all three null when any link is missing.
             if (order != null && order.getRestaurantOrder() != null && !order.getRestaurantOrder().isEmpty() && order.getRestaurantOrder().get(0) != null && order.getRestaurantOrder().get(0).getRestaurant() != null) {
                 restaurantCompanyGroup = order.getRestaurantOrder().get(0).getRestaurant().getCompanyGroup();
                 restaurantName         = order.getRestaurantOrder().get(0).getRestaurant().getName();
@@ -93,7 +93,7 @@
                     .setCurrencyCode("BRL")
                     .build();
 
-            // One item per transaction carries restaurant data in the item slots: company group as
+            // The first item carries restaurant data in the item slots: company group as
             // name, restaurant name as SKU and city as category, with price zero and quantity one,
             // linked to the transaction by the same id.
             Map<String, String> item = new HitBuilders.ItemBuilder()
@@ -111,6 +111,23 @@
             if (tracker != null) {
                 tracker.send(transaction);
                 tracker.send(item);
+
+                // Each later restaurant order adds an item laid out like the first; entries
+                // without a restaurant are skipped.
+                int restaurantOrders = (order != null && order.getRestaurantOrder() != null) ? order.getRestaurantOrder().size() : 0;
+                for (int i = 1; i < restaurantOrders; i++) {
+                    if (order.getRestaurantOrder().get(i) != null && order.getRestaurantOrder().get(i).getRestaurant() != null) {
+                        tracker.send(new HitBuilders.ItemBuilder()
+                                .setTransactionId(transactionId)
+                                .setName(order.getRestaurantOrder().get(i).getRestaurant().getCompanyGroup())
+                                .setSku(order.getRestaurantOrder().get(i).getRestaurant().getName())
+                                .setCategory(order.getRestaurantOrder().get(i).getRestaurant().getAddress().getLocation().getCity())
+                                .setPrice(0.0)
+                                .setQuantity(1)
+                                .setCurrencyCode("BRL")
+                                .build());
+                    }
+                }
             }
 
 
